PasswordMenuDialog can be created once and opened many times, but state from earlier use leaks into later openings. The menu keeps the width the screen had when the dialog was created, reopens wherever the list was last scrolled, and can start with an old key count if a caller has set its own dismiss listener, so a stray key release may close it at once. Strings passed to setItems while the menu is open are not reliably shown. Every opening should span the current screen, start at the first row and count keys from zero, and new strings should appear immediately, from the top.

The four symptoms share one cause. The dialog prepares itself in its constructor, and after that almost nothing is prepared again. That is fine for a menu that is built, opened once and thrown away. An Android Dialog can be shown again after a dismiss, though, and DropBox keeps its optionsDialog in a field, so one instance probably does get opened repeatedly. Anything measured or counted in an earlier opening is then still there in the next, unless onDismiss has reset it.

The width is the clearest case. configureWindow asks the default display for its width and writes that pixel value into the window attributes, and initViews calls it while the dialog is being constructed. Take a screen of 1080 by 1920 pixels. A dialog created in portrait gets a width of 1080. If the activity handles rotation itself and survives, the next opening in landscape still uses 1080 on a screen 1920 wide, so the menu covers little more than half of it. With the width measured at opening time, the same case gives 1920.

The key count is subtler. onDismiss sets pressCount back to 0, but it only runs while this dialog is its own dismiss listener, and Dialog keeps just one such listener. A caller that uses setOnDismissListener for its own purposes silently switches the reset off. KeyDismissListener raises the count and acts when it is above 1 and the event is a key release; what it does then is probably to dismiss the dialog.

With values: in the first opening a key press brings the count to 1 and its release to 2, and the menu closes. If the caller has replaced the dismiss listener, the count stays at 2. Suppose the second opening is triggered by a key that is still held down. Its release reaches the new menu, raises the count to 3 and probably closes the menu at once. Starting that opening from 0, the same release only brings the count to 1, and the menu stays open as the threshold intends.

The list has two problems. Its scroll position belongs to the ListView, which lives as long as the dialog, so reopening a long menu can land in the middle of it. And setItems merely stores the new array and installs a key listener; it tells the list nothing. If the menu is open with two strings and receives three, the visible rows can keep their old texts, and ListView may even fail its own check that the adapter's count matches what it last recorded.

The natural place for work needed at each opening is Dialog's onStart. It runs on every show that actually opens the dialog, and before the window is added, so a width set there applies to that very opening rather than the next one. I put three things in it: pressCount goes to 0, the width is measured again and the adapter is attached again. Overriding show would also work, but show can be called on a dialog that is already open, and resetting the key count or the scroll position then would be wrong.

For the width I separate measuring from gravity. configureWindow still sets the bottom gravity and the width, so its result is the same for anyone calling it. onStart only repeats the width, which leaves a gravity chosen by a caller after construction alone. Setting the window width to match its parent would be shorter, but it hands the size to the window's layout rules and to whatever the dialog style says about them. Keeping the same pixel computation and only changing when it runs is the smaller step.

For the rows I attach the existing adapter to the list again, instead of sending a change notification. Attaching makes ListView drop its old rows and start at position 0, which is what both a fresh opening and a fresh set of strings need. A notification would refresh the texts but try to keep the scroll position, and that position means nothing once the strings differ. One small helper covers the initial attachment, setItems and onStart. It creates no new adapter, so the public adapter field keeps pointing at the same object.

I keep onDismiss and its reset. Between two openings the count then still reads 0 for code that looks at it, as long as the dismiss listener has not been replaced. The reset in onStart is the one the next opening depends on, and the comments have to say so, because the present description of pressCount as the events since the last dismiss is only right while nobody takes over that listener.

Callers can notice a few consequences. A window width or list position that a caller sets between construction and opening is now overwritten, and whether anyone does that still has to be checked. setItems now touches the list, so once the menu is on screen it belongs on the main thread. A null array, which could never be displayed anyway, now fails inside setItems instead of when the list is shown. Calling setItems in the usual way, right after construction, still works; it just attaches the adapter once more before the dialog opens.

Two cases stay outside this. If the screen rotates while the menu is open, the width is only corrected at the next opening, since onStart does not run in between. A dialog that is hidden and then shown again, without a dismiss, does not pass through onStart either, so it keeps its count and position. That seems right to me, because it is the same opening continuing.

Tests should reuse one instance. One should replace the dismiss listener, leave pressCount at 2, dismiss and show again, and expect 0. Another should change the display width between two openings and compare the window attributes. A third should scroll a long list, reopen the menu and expect the first row on top. The last should open the menu with two strings, pass three others and, after layout, expect exactly those three.

@@ -2,8 +2,11 @@
  * Bottom-anchored, full-width menu dialog that lists strings and reports the tapped index to a
  * listener. The constructor sets the content view, sizes the window and finds the list, attaches
  * an empty adapter, then wires the click and dismiss listeners; each step needs the one before it.
- * setItems supplies the strings and installs KeyDismissListener, which shares pressCount with this
- * dialog through the static helpers.
+ * setItems supplies the strings, shows them from the first row and installs KeyDismissListener,
+ * which shares pressCount with this dialog through the static helpers.
+ *
+ * One instance may be opened many times. onStart runs at each opening and drops what the previous
+ * one left behind: the key count, the window width and the scroll position of the list.
  */
 package app.passwordui.listeners;
 
@@ -38,7 +41,9 @@
     public MenuAdapter adapter;
     public Context context;
     /**
-     * Number of key events since the last dismiss; KeyDismissListener reads and raises it.
+     * Number of key events in the current opening; KeyDismissListener reads and raises it.
+     * onStart sets it to 0 for each opening. onDismiss does so too, but only while this dialog is
+     * its own dismiss listener.
      */
     public int pressCount;
 
@@ -55,6 +60,20 @@
         initViews();
         initAdapter();
         bindListeners();
+    }
+
+    /**
+     * Dialog runs this at every opening, before the window is put on screen. The same dialog can
+     * be opened again after a dismiss, so what the previous opening left behind is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Not left to onDismiss alone: a caller may have replaced the dismiss listener.
+        pressCount = 0;
+        fitWindowWidth();
+        attachAdapter();
     }
 
     public static int getPressCount(PasswordMenuDialog menuDialog) {
@@ -72,17 +91,27 @@
     }
 
     public void configureWindow(){
+        getWindow().setGravity(Gravity.BOTTOM);
+        fitWindowWidth();
+    }
+
+    /**
+     * Makes the window as wide as the default display is right now. The display's width changes
+     * when the screen rotates, so the value is only good for the opening it was measured for.
+     */
+    private void fitWindowWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Window win = getWindow();
         WindowManager.LayoutParams winLp = win.getAttributes();
-        win.setGravity(Gravity.BOTTOM);
-        // The width is set to the default display's width in pixels, so the menu spans the screen.
-        winLp.width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // The width is set in pixels, so the menu spans the screen.
+        winLp.width = windowManager.getDefaultDisplay().getWidth();
         win.setAttributes(winLp);
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Keeps the count at 0 between two openings; onStart resets it again for the next one.
         pressCount = 0;
     }
 
@@ -101,6 +130,15 @@
         // Starts with an empty array, so the list shows no rows until setItems is called.
         items = new String[0];
         adapter = new MenuAdapter(context);
+        attachAdapter();
+    }
+
+    /**
+     * Attaches the adapter to the list, again if need be. The adapter reads the items field
+     * directly, so the list does not learn by itself that the strings have changed. Attaching
+     * makes it drop its old rows and start at the first one.
+     */
+    private void attachAdapter() {
         listView.setAdapter(adapter);
     }
 
@@ -152,8 +190,13 @@
         }
     }
 
+    /**
+     * Replaces the strings of the menu. This also works while the menu is open: the new rows
+     * appear at once, starting from the first. Call it on the main thread in that case.
+     */
     public void setItems(String[] items) {
         this.items = items;
+        attachAdapter();
         // Each call installs a new key listener in place of the previous one.
         this.setOnKeyListener(new KeyDismissListener(this));
     }
